The my-coupons test covers only one case: a single user with one used and one unused coupon. Two things the screen should guarantee are never checked. Coupons held by a different user must not leak into the list. When a user holds several unused coupons, all of them must show, each with its own ticket name and amount. Add cases that pin down both. Also cut the repeated activity-opening and row-reading code so each case stays short. The existing assertions must stay as strict as they are now.

Today the test class has one case, usableCouponIsListed. It logs in one phone, gives it a used coupon of 8.0 and an unused one of 20.0 through held(), opens MyCouponListActivity, waits for the recycler to fill, and checks three things: exactly one row, the name "适用门票 普通票", and the amount "20.00". That proves the used/unused split. It says nothing about whose coupons get listed, or about a list of more than one row.

Both gaps matter for this screen. held() writes a userCoupons row that links a coupon to a uid taken from the store's users map. A list that ignored the uid would still pass today's test, because only one user holds coupons there. A list that kept just the first or last unused coupon would also pass, because there is only one unused coupon to show.

So I want two more cases. The first logs in a second phone and gives it an unused 50.0 "贵宾票" coupon. It then logs in the main phone, gives that one an unused 20.0 "普通票" coupon, and opens the list. Exactly one row may appear, with "适用门票 普通票" and "20.00". Under the current screen, if the uid filter works, the 50.0 coupon is missing and the case passes. If it leaks, the count is 2 and the case fails on the count before it reads any row. held() reads server.store.users.get(phone) straight after MineLogin.login in the existing case. So login probably puts the user into the store, and logging in the second phone first is enough to make its uid exist. Logging in the main phone last probably makes it the current user for the activity. That ordering is the one assumption the case rests on.

The second case gives one phone two unused coupons, 20.0 "普通票" and 12.5 "早鸟票", plus a used 8.0 "早鸟票" coupon. It expects exactly two rows, showing "适用门票 普通票" with "20.00" and "适用门票 早鸟票" with "12.50". The amount 12.5 is there on purpose. The existing case shows that 20.0 is rendered as "20.00", which implies two-decimal formatting, and a value with one non-zero decimal checks that the padding really happens rather than the number being printed as it stands. The used coupon shares a ticket name with one of the unused ones. So the check cannot pass by chance on the name alone: the 8.00 amount must not appear.

I do not know what order the server returns coupons in. Asserting row 0 and row 1 in insertion order would tie the test to a detail the screen does not promise. Instead I gather each row as one string, name then a space then amount, into a HashSet. I compare it against the expected set built with Arrays.asList. Together with the count check of 2, this catches a missing row, a duplicated row, and a wrong amount on any row. Duplicates are the one thing a set alone would hide, and the count covers that. This needs imports for Arrays, HashSet and Set.

Opening the activity, finding myCouponListRecycler and waiting for a non-empty adapter would otherwise be written three times. I pull it into a private openList() that returns the filled RecyclerView. A private text(row, id) helper reads a TextView's string. usableCouponIsListed switches to both helpers. Its assertions stay the same, with the same count, name and amount, so nothing there becomes looser. Its comment about the used 8.0 coupon stays true and stays put.

held() itself does not change. CouponHistoryTest and EventRulesTest call it with the same four arguments, EventRulesTest uses the returned map, and they keep getting exactly what they get today. The new phones are 13811110027, 13811110028 and 13811110029. They sit next to the existing 13811110026, so no user in this class shares coupons with another case, even if the stand-in store lives across tests.

One edge case is the wait. openList waits until getItemCount() is above zero. If the adapter were filled in two steps, a count taken after the first step could be too low. The existing case already relies on the list arriving whole, so the new cases inherit that and do not make it worse. Each new case asserts a positive count, so the wait always ends when the list is right.

The header comment describes only the single scenario, so I extend it to name the two new scenarios. I also widen the class javadoc to say that other users' coupons stay out and that every unused coupon is listed. That way neither comment goes stale.

@@ -2,7 +2,8 @@
  * held() puts a coupon into the store and links it to a user through a userCoupons row;
  * CouponHistoryTest uses it too. This test gives a user one used coupon worth 8.0 and one unused
  * coupon worth 20.0, then opens MyCouponListActivity. After the list fills, only the unused coupon
- * may show, with its ticket name and "20.00".
+ * may show, with its ticket name and "20.00". Further cases check that a coupon held by another
+ * user never shows, and that several unused coupons all show, each with its own name and amount.
  */
 package com.cynelio.meetingshare.discount;
 
@@ -21,12 +22,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
-/** My coupons: the user's usable coupon is listed, the used one is not. */
+/**
+ * My coupons: the user's usable coupons are all listed, the used one is not, and coupons held by
+ * another user never appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
 
@@ -62,13 +69,55 @@
         MineLogin.login("13811110026");
         held("13811110026", 8.0, "早鸟票", 1);
         held("13811110026", 20.0, "普通票", 0);
+        RecyclerView list = openList();
+        // Exactly one row: the used 8.0 coupon, added first, must not appear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = StandIn.row(list, 0);
+        assertEquals("适用门票 普通票", text(row, R.id.myCouponNameTv));
+        assertEquals("20.00", text(row, R.id.myCouponMoneyTv));
+    }
+
+    @Test
+    public void otherUsersCouponIsNotListed() {
+        MineLogin.login("13811110028");
+        held("13811110028", 50.0, "贵宾票", 0);
+        MineLogin.login("13811110027");
+        held("13811110027", 20.0, "普通票", 0);
+        RecyclerView list = openList();
+        // The other user's unused 50.0 coupon must not leak into this user's list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = StandIn.row(list, 0);
+        assertEquals("适用门票 普通票", text(row, R.id.myCouponNameTv));
+        assertEquals("20.00", text(row, R.id.myCouponMoneyTv));
+    }
+
+    @Test
+    public void everyUnusedCouponIsListed() {
+        MineLogin.login("13811110029");
+        held("13811110029", 20.0, "普通票", 0);
+        held("13811110029", 12.5, "早鸟票", 0);
+        held("13811110029", 8.0, "早鸟票", 1);
+        RecyclerView list = openList();
+        // Both unused coupons show; the used 8.0 one, sharing a ticket name, does not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = StandIn.row(list, i);
+            shown.add(text(row, R.id.myCouponNameTv) + " " + text(row, R.id.myCouponMoneyTv));
+        }
+        // The order of rows is not part of the screen's promise, so compare as a set.
+        assertEquals(new HashSet<>(Arrays.asList("适用门票 普通票 20.00", "适用门票 早鸟票 12.50")), shown);
+    }
+
+    /** Opens the coupon list for the logged-in user and waits until it holds at least one row. */
+    private static RecyclerView openList() {
         MyCouponListActivity a = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.myCouponListRecycler);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Exactly one row: the used 8.0 coupon, added first, must not appear.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = StandIn.row(list, 0);
-        assertEquals("适用门票 普通票", ((TextView) row.findViewById(R.id.myCouponNameTv)).getText().toString());
-        assertEquals("20.00", ((TextView) row.findViewById(R.id.myCouponMoneyTv)).getText().toString());
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
